The menu's click counter for interstitials is reset to zero in memory when an ad is shown, but the stored count still holds the old value. If the menu screen is recreated, for example after rotation or an app restart, the counter comes back above the threshold, and the next click shows another ad. The stored count should always match the in-memory counter, including after a reset.

onClick increments showbigad and writes it to the "5 clicks" preferences file under "showad" with a commit. Only after that does it check whether the interstitial is loaded and whether showbigad is above 2. When both hold, it sets showbigad back to 0 and calls show. Nothing writes that 0 back. The preferences therefore keep the pre-reset value, which is always at least 3 at that moment. onCreate restores showbigad from "showad" whenever the key exists, so the reset is lost whenever the activity is rebuilt.

Here is an example. Starting from 0, three clicks with a loaded ad store 3, reset the field to 0 and show the ad. The user rotates the device or relaunches the app, and onCreate reads 3. The next click raises it to 4, which is above 2, so if an ad has loaded by then a second interstitial appears straight after the first. The intended gap of three clicks is skipped. Under the corrected flow the reset also reaches the preferences. The restore then reads 0, and the next click gives 1 and navigates directly.

Two fixes suggest themselves. One is to move the single commit below the ad decision so it records whatever value remains. That would mix the write into every branch of the if/else and makes the order harder to follow. The other is to save once more right after the reset. I prefer the second. I am pulling the three editor lines into one small private method that writes the current showbigad, and I call it from both places, after the increment and after the reset. The comment about commit running synchronously and its ignored boolean result moves onto that method, where the commit now lives. The comment in onClick still says the incremented count is saved before the decision. The key name, the file name and the int format stay exactly as they are, so counts already saved on devices keep working.

The extra write happens only when an ad is about to be shown, which is at most once every three clicks, so the cost of a second synchronous commit on the main thread is small. The save happens before show. Because of that, the reset is stored even if the user never closes the ad cleanly or the process dies while it is on screen. The navigation path through onAdClosed and buttonID is untouched, and the direct switchfunction branches behave as before.

A test should click three times with a loaded interstitial and then read "showad" from the preferences file. It should expect 0 rather than 3. It should then recreate the activity and check that one further click navigates without showing an ad. A second case with no ad loaded should confirm the stored count still keeps rising past 2, because no reset happens there.

@@ -186,11 +186,8 @@
 
         // Save preferences
         showbigad++;
-        // commit writes synchronously on the main thread and returns a boolean result, which is
-        // ignored here. The incremented count is saved before the ad decision below is made.
-        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putInt("showad", showbigad);
-        editor.commit();
+        // The incremented count is saved before the ad decision below is made.
+        saveClickCount();
         // End prefs
 
         Log.d(TAG, "INTERSTITIAL status: " + mInterstitialAd.isLoaded());
@@ -200,6 +197,9 @@
         if (mInterstitialAd.isLoaded() ) {
             if (showbigad > 2){
                 showbigad = 0;
+                // The reset is saved too; otherwise the stored count stays above 2 and an ad would
+                // show again on the first click after this activity is recreated.
+                saveClickCount();
                 // show returns straight away; the chosen screen is opened later by onAdClosed, not
                 // here.
                 mInterstitialAd.show();
@@ -225,6 +225,16 @@
 
         mInterstitialAd.loadAd(adRequest);
     } // end of function
+
+    /**
+     * Writes the current click count to the preferences file that onCreate restores from. commit
+     * writes synchronously on the main thread and returns a boolean result, which is ignored here.
+     */
+    private void saveClickCount() {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("showad", showbigad);
+        editor.commit();
+    }
 
 
     /**
